The invoke method of LazyValueSupplier is meant to pick one computation by kind, but the code that builds the annotation level descriptions sits inline in its switch and takes up most of it. Throwaway locals there and in neighbouring branches add more noise. Please make the switch read as a plain choice between computations, with the description building readable on its own. Results must stay exactly as they are, including string order and texts, and a fresh inner object on every call.

The job of invoke is small: look at kind, treat source as the matching type, return one value. Cases 0 and 1 show that shape, each being a single return. Case 2 breaks it. It casts source to JsrSettings, opens a list, adds the global level, adds a migration entry if there is one, loops over the user-defined levels and converts everything to a String array, all between two case labels. Someone looking for what case 3 or case 4 does has to scroll past that work first.

There is a second, quieter cost. The case bodies have no braces, so jsrSettings, list and reportLevel belong to the scope of the whole switch, and so do outer and inner from case 3. None of them means anything to the cases that follow, yet their names stay taken there. The aliases are unneeded as well: i only copies kind for the switch header, and inner is assigned and returned straight away.

I want to give the description building a private static method, describeLevels, that takes a JsrSettings and returns String[]. Static fits because the work depends only on the settings object and never on kind or on other state of the supplier. The cast from source stays in the switch, so choosing the type remains the job of invoke and the method gets a typed argument. Wrapping case 2 in braces would cure the scope leak but leave the long body in the middle of the choice. Splitting each kind into its own class would go much further, but kind and the constructor are public, so code elsewhere probably relies on them; that is too much for a tidy-up.

Inside the new method I keep the same list type, the same calls and the same final toList and toArray steps. Swapping in a plain ArrayList is tempting, but I would have to check what OrderItemList does when it is turned into a list, and the readability gain does not depend on it. The comment on ordering moves along with the code it describes, since the order of the strings is the part most easily broken by a later change.

Take settings whose global level is described as "strict", whose migration level is "warn", and which hold one user entry with key "a.B" and level "ignore". Today case 2 returns "strict", "under-migration:warn", "@a.B:ignore", in that order, and describeLevels returns the same three strings. With a null migration level and an empty map, both give an array holding just "strict". For case 3, two calls on one supplier give two different Inner objects bound to the same Outer, before and after, because the creation expression still runs on each call.

Failures keep their kind too. A source of the wrong type still fails with a ClassCastException at the cast inside invoke. A null source for case 2 passes the cast and then fails with a NullPointerException when globalLevel is read; the only difference is one more frame in the stack trace. For case 3, a null source still fails when the inner object is created. Reading kind directly in the switch header is safe, since the field is final and invoke never changes it.

I leave case 4 as it is: it opens with one cast and one lookup, and a method for it would hide little. The class comment gets a short remark that the level descriptions have their own method, so a reader knows where the longest branch went. A test should pin the exact array for case 2 with and without a migration level, using a map with a known iteration order for several user entries, and should check that two case 3 calls return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Defers one of several computations on a stored source until invoke is called, choosing it by
  * kind. Nothing is cached, so each call recomputes, and case 3 builds a fresh inner object every
- * time.
+ * time. The longest computation, the level descriptions of case 2, has a method of its own.
  */
 package unnamed;
 
@@ -21,33 +21,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
         Object obj = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return (Type) obj;
             case 1:
                 return ReflectionUtils.resolve(((TypeProvider) obj).getType());
             case 2:
-                JsrSettings jsrSettings = (JsrSettings) obj;
-                // Builds descriptions in a fixed order: the global level, then the optional
-                // migration level, then one "@key:level" entry per user-defined level in map
-                // iteration order. For example, one user entry plus a migration level gives three
-                // strings.
-                OrderItemList list = kotlin.collections.c.b();
-                list.add(jsrSettings.globalLevel.getDescription());
-                ReportLevel reportLevel = jsrSettings.migrationLevel;
-                if (reportLevel != null) {
-                    list.add("under-migration:" + reportLevel.getDescription());
-                }
-                for (Map.Entry entry : jsrSettings.userDefinedLevels.entrySet()) {
-                    list.add("@" + entry.getKey() + ":" + ((ReportLevel) entry.getValue()).getDescription());
-                }
-                return (String[]) list.toList().toArray(new String[0]);
+                return describeLevels((JsrSettings) obj);
             case 3:
-                Outer outer = (Outer) obj;
-                Outer.Inner inner = outer.new Inner();
-                return inner;
+                return ((Outer) obj).new Inner();
             case 4:
                 MethodWrapperImpl methodWrapperImpl = (MethodWrapperImpl) obj;
                 Type resolveType = ProductListMapper.resolveType(methodWrapperImpl);
@@ -57,4 +40,20 @@
                 return ((ValueArgument) obj).value.getType().getDescriptor();
         }
     }
+
+    // Builds descriptions in a fixed order: the global level, then the optional migration level,
+    // then one "@key:level" entry per user-defined level in map iteration order. For example, one
+    // user entry plus a migration level gives three strings.
+    private static String[] describeLevels(JsrSettings jsrSettings) {
+        OrderItemList list = kotlin.collections.c.b();
+        list.add(jsrSettings.globalLevel.getDescription());
+        ReportLevel reportLevel = jsrSettings.migrationLevel;
+        if (reportLevel != null) {
+            list.add("under-migration:" + reportLevel.getDescription());
+        }
+        for (Map.Entry entry : jsrSettings.userDefinedLevels.entrySet()) {
+            list.add("@" + entry.getKey() + ":" + ((ReportLevel) entry.getValue()).getDescription());
+        }
+        return (String[]) list.toList().toArray(new String[0]);
+    }
 }
